The search screen always opens with no category chip highlighted, while the search silently uses the "找需求" category code. A screen that opens search from a specific context cannot preselect a category. Let the opener pass the category code under "KEY_FROM_TYPE", the same extra the results screen receives. That chip should then appear selected with its hint, and no search should start. Openers that pass nothing keep today's behaviour.

Today the category lives only in the `type` field. It starts at the int default of 0 and changes only when `onClickEvent` handles a chip tap. Every chip branch follows the same steps: `initState()`, then red text and a red outline on the tapped chip, then a new hint on `searchEt`, then `type`, then `search()`. Nothing reads the launching intent. So the screen always opens with every chip unselected, even though an Enter press searches with code 0. No opener can start the screen on a category such as 找会议 or 找通讯录. The home and youliao fragments both start it with a bare intent and no extras.

I want a small helper that selects a category by its code. It maps 4, 5, 0, 1, 3, 6 and 2 to the same chip and hint text that `onClickEvent` uses. It then applies the same highlight and sets `type`. I call it at the end of `initEvent` with `getIntent().getIntExtra("KEY_FROM_TYPE", -1)`. It has to run there because the chip fields are first assigned in `initEvent`. `initState()` would fail on null views if called earlier, for example from `initView`. I reuse the "KEY_FROM_TYPE" key because `search()` already sends the category to the results screen under it. One name for one meaning is simpler for openers. I leave the click branches alone. Folding them into the helper would tidy the file but is not what this feature needs.

I could instead fake a click on the matching chip with `performClick()`. That would also run `search()`, which makes the helper's intent unclear. A prefilled query could then start a search on open, which is more than preselection should do. So the helper does not call `search()`. It uses an int switch whose `default` returns early. Any code outside 0–6, including the -1 fallback when the extra is absent, leaves the screen exactly as it is now: nothing highlighted, no hint change, `type` still 0. That is why the existing openers see no difference.

The comment on `type` claims the value stays 0 until a chip is tapped. That stops being true once an opener can preselect, so I reword it to mention the extra.

Two examples. An intent with "KEY_FROM_TYPE" = 3: today the extra is ignored, no chip is red, and typing "展会" then Enter opens results with type 0. With the helper, tvSearchMeeting is red, the hint reads "找会议", and the same input opens results with type 3. An intent with no extra: -1 hits `default`, so the chips stay gray and type stays 0, as today. A test should check that codes 0–6 each highlight exactly one chip and set the matching hint and type. It should also check that a missing extra or an unknown code such as 9 changes nothing, and that preselection never starts FullStackSearchActivity.

@@ -35,10 +35,35 @@
     private TextView tvSearchContact;
     private TextView tvSearchCMF;
     /**
-     * Category code passed as KEY_FROM_TYPE. Until a chip is tapped it keeps the int default of 0,
-     * the same code the "找需求" chip sets.
+     * Category code passed as KEY_FROM_TYPE. Until a chip is tapped, or a category is preselected
+     * through the launching intent's KEY_FROM_TYPE extra, it keeps the int default of 0, the same
+     * code the "找需求" chip sets.
      */
     private int type;
+
+    /**
+     * Highlights the chip for the given category code and sets its hint and type, without
+     * searching. Unknown codes leave the current selection untouched.
+     */
+    private void preselectType(int fromType) {
+        TextView chip;
+        String hint;
+        switch (fromType) {
+            case 4: chip = tvSearchRen; hint = "找人"; break;
+            case 5: chip = tvSearchCompany; hint = "找公司"; break;
+            case 0: chip = tvSearchDemand; hint = "找需求"; break;
+            case 1: chip = tvSearchMaterial; hint = "找材料"; break;
+            case 3: chip = tvSearchMeeting; hint = "找会议"; break;
+            case 6: chip = tvSearchContact; hint = "找通讯录"; break;
+            case 2: chip = tvSearchCMF; hint = "找CMF"; break;
+            default: return;
+        }
+        initState();
+        chip.setTextColor(Color.parseColor("#F1565A"));
+        chip.setBackgroundResource(R.drawable.bg_round_red_stroke_2);
+        searchEt.setHint(hint);
+        type = fromType;
+    }
     @Override
     protected void init() {
         this.setToolBarResId(BaseActivity.LAYOUT_INVISIBLE, R.color.white);
@@ -85,6 +110,9 @@
                  return false;
             }
         });
+
+        // Lets the opener preselect a category; without the extra nothing is highlighted.
+        preselectType(getIntent().getIntExtra("KEY_FROM_TYPE", -1));
     }
 
 
